Company types and job titles come back in two different orders, depending on where they are read from. The cached lists are sorted by description, with one particular entry kept at the bottom. The lists delivered by a fresh getCompanyDetails request arrive in whatever order the server sent them, with that entry anywhere. A picker filled from a fresh reply can therefore look different from the same picker filled from the cache. A fresh reply should hand over both lists in the order the cached reads use, without losing entries or changing what is stored.

The profile dialog gets company types and job titles in two ways. It reads the cached rows through fetchCompanyTypes and fetchCompanyJobTitles, and it also starts getCompanyDetails as a background task whose TaskResult carries the lists. Both routes feed the same kind of choice for the user, so they ought to agree on order.

They do not agree today. The cached company type query ends in "order by PropertyDesc Asc", and the loop then holds back the row with PropertyID 106 so that it lands at the end. The job title read holds back PropertyID 1018 in the same way. On the network side, the FETCH_COMPANY_LIST and FETCH_JOB_TITLE cases parse the reply, pass it to insertCompanyType or insertCompanyJobTitle, and hand that same serverData straight to tResult.setData. Nothing between parsing and hand-over looks at the order.

Take a company type reply of Other (106), Vendor (3), Architect (9), with names made up for illustration. At present the TaskResult holds Other, Vendor, Architect. Once those rows are stored, the cached read sorts them as Architect, Other, Vendor, and the hold-back turns that into Architect, Vendor, Other. With the new ordering the TaskResult also holds Architect, Vendor, Other, so the two routes match.

The shortest way to get there would be to call fetchCompanyTypes right after the insert and use its result as the data. I do not want that, because it ties the reply to the state of the table. When the server sends an empty list, the existing comment says the old rows stay in place, so a re-read would return stale entries where the caller now gets an empty list. A failed or partial insert would likewise leak into the result. Sorting the parsed list in memory keeps the reply equal to what the server sent, apart from order.

Sorting on the caller's side is the other option, but then every screen that uses the task would need to know about 106 and 1018. Those numbers belong in this class, which already applies them in the cached reads. I give them names, LAST_COMPANY_TYPE_ID and LAST_JOB_TITLE_ID, and use the names in the cached reads as well as in the new ordering, so the two routes cannot drift apart on which entry goes last.

CompanyType and CompanyJobTitle both offer getPropertyID and getPropertyDesc, but I have nothing here to suggest they share a supertype. So I put the rules in one small generic comparator, LookupOrder, which takes the ID to place last and asks two short methods for the ID and the description. One instance per model supplies those methods. Writing the whole comparison twice would invite the copies to diverge. The comparators hold no changing state, so sharing them as static constants is safe even if tasks run on several threads.

The comparison has to imitate the query, not what looks nicest to a reader. SQLite puts NULL before any text in ascending order, so an entry without a description comes first. For text I use compareTo, which is case-sensitive, as SQLite's default collation is. The table definitions still have to be checked, since a column declared with a different collation would sort differently; the default is the probable case. For characters outside the basic Unicode plane the two orders can also differ slightly, which I do not expect to matter for these names.

A job title example shows these rules together. Suppose the reply holds engineer (4), an entry with no description (6), Manager (2) and Assistant (1018). Today the caller receives exactly that sequence. Under the new ordering it receives the entry with no description, then Manager, then engineer, then Assistant. Manager precedes engineer because upper case sorts before lower case, and Assistant is last despite its name because its ID is checked before the descriptions are compared.

Two unusual replies need care. An empty stream file makes the parsed list null, and Collections.sort would throw on it, which the surrounding catch would turn into a failed task. I therefore sort only when serverData is not null, and setData still receives null as it does now. A null element inside the list must not break the comparator either. I keep such elements and sort them behind everything else, because dropping them would change the content of the result and not just its order.

If two entries carry the special ID, the in-memory list keeps both at the end, sorted by description between themselves. The cached read stores the held-back row in a single variable, so it keeps only the last one it meets. I leave that alone: a repeated ID in a lookup list is unlikely, and the request is about order, not about reconciling duplicates.

The sort runs after the insert call, not before it. That way the rows go into the table in the sequence the server sent, as they do today, and the stored data is unaffected. Collections.sort is stable, so entries with equal descriptions keep their server order, which is probably also how the cached query returns such ties. The list Gson builds for a List type is an ordinary mutable one, so sorting in place works and no copy is needed.

What a caller will notice is the new order of the TaskResult data for types 4 and 3. Any caller that remembers a position in the raw reply would be affected, though selecting by PropertyID is the more likely habit and is worth confirming. A test should feed both task types a shuffled reply with the special entry in the middle and compare the result with the cached read. It should also cover a missing description, mixed case, a null element, an empty list and an empty stream file, the last still ending in success with null data.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,76 @@
     public static final String METHOD_PROFILE_UPDATE = "updateProfile";
     public static final String METHOD_COMPANYDETAILS = "getCompanyDetails";
     public static final String METHOD_PROJECTROLE = "getProjectRole";
+
+    /**
+     * PropertyID of the company type that is placed after all others.
+     */
+    private static final long LAST_COMPANY_TYPE_ID = 106L;
+    /**
+     * PropertyID of the job title that is placed after all others.
+     */
+    private static final long LAST_JOB_TITLE_ID = 1018L;
+
+    private static final Comparator<CompanyType> COMPANY_TYPE_ORDER =
+            new LookupOrder<CompanyType>(LAST_COMPANY_TYPE_ID) {
+        @Override
+        long getID(CompanyType entry) {
+            return entry.getPropertyID();
+        }
+
+        @Override
+        String getDesc(CompanyType entry) {
+            return entry.getPropertyDesc();
+        }
+    };
+
+    private static final Comparator<CompanyJobTitle> JOB_TITLE_ORDER =
+            new LookupOrder<CompanyJobTitle>(LAST_JOB_TITLE_ID) {
+        @Override
+        long getID(CompanyJobTitle entry) {
+            return entry.getPropertyID();
+        }
+
+        @Override
+        String getDesc(CompanyJobTitle entry) {
+            return entry.getPropertyDesc();
+        }
+    };
+
+    /**
+     * Puts a parsed lookup list in the order of the cached reads: by description, with the entry
+     * whose ID is lastID at the end. Null entries are kept and go behind everything else.
+     */
+    private abstract static class LookupOrder<T> implements Comparator<T> {
+        private final long lastID;
+
+        LookupOrder(long lastID) {
+            this.lastID = lastID;
+        }
+
+        abstract long getID(T entry);
+
+        abstract String getDesc(T entry);
+
+        @Override
+        public int compare(T first, T second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            boolean firstIsLast = getID(first) == lastID;
+            boolean secondIsLast = getID(second) == lastID;
+            if (firstIsLast != secondIsLast) {
+                return firstIsLast ? 1 : -1;
+            }
+            String firstDesc = getDesc(first);
+            String secondDesc = getDesc(second);
+            // SQLite sorts NULL before any text, so a missing description comes first here too.
+            if (firstDesc == null || secondDesc == null) {
+                return (firstDesc == null ? 0 : 1) - (secondDesc == null ? 0 : 1);
+            }
+            return firstDesc.compareTo(secondDesc);
+        }
+    }
     
     public EditProfileLocationHelper(Context context){
         db = DbUtils.getInstance().getDBInstance();
@@ -368,6 +440,10 @@
                         // Replaces the whole CompanyType table; a null or empty list leaves the
                         // old rows in place.
                         insertCompanyType((List<CompanyType>)serverData);
+                        // Sorted after the insert, so rows are still stored in server order.
+                        if (serverData != null) {
+                            Collections.sort((List<CompanyType>)serverData, COMPANY_TYPE_ORDER);
+                        }
                         tResult.setData(serverData);
                     } else {
                         result = false;
@@ -397,6 +473,10 @@
                         // Replaces the CompanyJobTitle table with the parsed titles before they
                         // are handed to the caller.
                         insertCompanyJobTitle((List<CompanyJobTitle>)serverData);
+                        // Sorted after the insert, so rows are still stored in server order.
+                        if (serverData != null) {
+                            Collections.sort((List<CompanyJobTitle>)serverData, JOB_TITLE_ORDER);
+                        }
                         tResult.setData(serverData);
                     } else {
                         result = false;
@@ -680,6 +760,8 @@
      /**
       * Reads company types sorted by description, but holds back the row with PropertyID 106 and
       * appends it after the loop. For example, sorted rows A(106), B, C come out as B, C, A.
+      * COMPANY_TYPE_ORDER gives a fresh getCompanyDetails reply the same order, so keep the two
+      * in step.
       */
      public ArrayList<CompanyType> fetchCompanyTypes() {
  		String selectQuery = "SELECT * from CompanyType order by PropertyDesc Asc";
@@ -695,7 +777,7 @@
  				companyTypeCC = new CompanyType();
  				companyTypeCC.setPropertyID(cursor.getLong(cursor.getColumnIndex("PropertyID")));
  				companyTypeCC.setPropertyDesc(cursor.getString(cursor.getColumnIndex("PropertyDesc")));
- 				if (companyTypeCC.getPropertyID() == 106L) // this type is placed last in the list
+ 				if (companyTypeCC.getPropertyID() == LAST_COMPANY_TYPE_ID) // this type is placed last in the list
  						{
  					companyType = companyTypeCC;
  				} else {
@@ -762,7 +844,7 @@
    				companyJobTitleCC = new CompanyJobTitle();
    				companyJobTitleCC.setPropertyID(cursor.getLong(cursor.getColumnIndex("PropertyID")));
    				companyJobTitleCC.setPropertyDesc(cursor.getString(cursor.getColumnIndex("PropertyDesc")));
-   				if (companyJobTitleCC.getPropertyID() == 1018L) // this title is placed last in the list
+   				if (companyJobTitleCC.getPropertyID() == LAST_JOB_TITLE_ID) // this title is placed last in the list
    						{
    					companyJobTitle = companyJobTitleCC;
    				} else {
